The category screen gives no feedback when loading goes wrong and keeps asking the server for pages that do not exist. If the first request fails, the list stays blank with no message. An empty category looks the same as a broken one. A failed next page is silent. Once the last post has been reached, every further stop at the bottom of the list sends the same request again and shows "No more new video update" again. The end of a category should be reported once, with no more requests after it. Failures and empty categories should be reported clearly, and a failed next page should still be retryable.

The first page is loaded by getListCategory on a plain worker thread. The worker parses the response straight into the arrCategory field and then posts a runnable to the UI thread. If that list is non-empty, the runnable hands it to the adapter and installs the scroll listener. When the request throws, the catch block only prints the stack trace. Nothing is posted to the UI thread and the user sees an empty screen with the back arrow and the title. When the server answers with an empty list, the runnable's if fails and nothing happens either. Two different situations, "no connection" and "no videos here", end up looking identical, and neither says anything.

The next-page path, getListCategoryMore, shows the footer and starts a worker. On success it posts a runnable that compares arrLoad against zero. The comment on the empty branch states the current behaviour outright: the list is left alone, only the footer is hidden, and a later scroll to the end retries with the same cursor. Here the cursor is the last post's id, and that does not change while the list does not grow. So once the category is exhausted, each idle stop at the bottom sends an identical request, gets an identical empty answer and shows the same toast again. That means pointless network traffic and a toast that comes back every time the user nudges the list. On failure the catch posts a runnable that hides the footer, which correctly allows a retry, but the user is never told that anything went wrong.

Both workers also assign shared fields from the worker thread. arrCategory is replaced on the worker in getListCategory, and arrLoad on the worker in getListCategoryMore. Both are read later on the UI thread, by the runnable, the click listener and the scroll listener. Handing the parsed list to the UI thread as a final local and assigning the field there is cleaner. It is also free, since the runnable already exists.

The fix needs one piece of state: whether the end of the category has been reached. I add a private boolean, reachedEnd, that starts false. It is set only on the UI thread, in the empty-page branch of getListCategoryMore. At the top of getListCategoryMore, before the footer is shown, the method returns immediately when reachedEnd is true. Putting the check inside the method rather than into the scroll listener's condition means any caller gets the same behaviour. That method is also the one place that knows what an empty page means. The footer-visibility rule already keeps two next-page requests from overlapping, so I leave it alone and add no second loading flag. That case is handled.

I considered treating a page shorter than the requested limit of 10 as the last page, which would save one round trip at the end. I decide against it. The request asks for limit=10, but it still has to be checked that the server always honours that. If it caps pages lower, the short-page rule would stop paging after the first page and hide posts. An empty page is unambiguous, so only an empty page ends paging.

On the first page, the runnable now branches on the local page. If it is empty, a short toast says there is no video in this category yet, and no listener is installed, as before. Otherwise arrCategory is replaced with the page on the UI thread, the adapter is updated and the scroll listener is installed exactly as today. The existing closing brace of the old if now closes the else, so the listener code keeps its place and shape. The catch block posts a runnable with a toast saying the videos cannot be loaded and asking the user to check the connection. The debug log after the post now reads page.size() instead of arrCategory, so the worker no longer reads a field that the UI thread writes.

On the next page, the runnable first stores the page into arrLoad, keeping that field's documented role of holding the latest extra page, read on the UI thread. It then branches as before. In the empty branch it sets reachedEnd before the existing toast and footer hiding, so the toast appears exactly once. The non-empty branch is untouched: append to arrCategory, update the adapter, hide the footer. The failure runnable still hides the footer and now also shows a toast saying more videos cannot be loaded. reachedEnd stays false on failure, so the next stop at the bottom retries with the same cursor. The comment there has to say that, because it is the key difference between a failed page and an empty one.

Take a category with 13 posts. Today the first request returns 10. A stop at the bottom asks for the posts after the tenth id and gets 3. The next stop asks after the thirteenth id and gets an empty list, with the toast. From then on, every stop at the bottom repeats that last request and that toast. With the new lines the sequence is the same up to the first empty answer. After it, reachedEnd is true and getListCategoryMore returns at once: no footer flash, no request, no toast.

Take a device with no connection when the screen opens. Today httpClient.request() probably throws and the screen stays blank indefinitely. With the new lines, "Cannot load videos, please check your connection" appears once. For a category the server answers with an empty array, the new toast says there is no video in this category yet.

There are edge cases to think through. GetData.getListPost probably returns an empty list rather than throwing for some odd responses. Such a next page is treated as the end, which matches what the user sees anyway. Rotation or re-entry recreates the activity, which starts with reachedEnd false and a fresh first-page request, so no reset is needed. The click listener indexes arrCategory by position. Since arrCategory is now only replaced on the UI thread, a tap can no longer land between a worker-side assignment and the adapter update. Positions and the footer's non-selectable status do not change, so item clicks behave as before.

Callers are not affected in their signatures. MainActivity still opens this activity through its category click listener, and the home test still only checks that the launched intent targets this class. getListCategory and getListCategoryMore keep their public signatures. The one observable difference for a direct caller of getListCategoryMore is that, after an empty page, it no longer shows the footer or sends a request. That is the intent. The URLs, query parameters and page size sent to the server stay character for character as they are.

A test should pin down several things. After getListCategoryMore receives an empty page, a second call leaves the footer gone and makes no HTTP request. A failed next page leaves paging retryable, so a second call still shows the footer. A failed first page produces the connection toast, and an empty first page produces the no-video toast and installs no scroll listener. A non-empty first page still fills the adapter and enables paging.

The new strings are hard-coded in English like the existing toast, and use Toast.LENGTH_SHORT like it. No new imports are needed, since Toast, ArrayList and Post are already imported.

@@ -56,6 +56,12 @@
      */
     private ArrayList<Post> arrLoad = new ArrayList<>();
 
+    /**
+     * Set on the UI thread once a next page comes back empty. From then on getListCategoryMore
+     * starts no request, so the end of the category is reported only once.
+     */
+    private boolean reachedEnd = false;
+
     private ListView lvCategory;
 
     private View footer;
@@ -140,7 +146,9 @@
 
     /**
      * The page size is fixed at 10 and last_id is the paging cursor. The request runs off the UI
-     * thread, and its result is applied in a runnable posted back to the UI thread.
+     * thread, and its result is applied in a runnable posted back to the UI thread, which is also
+     * the only place arrCategory is replaced. An empty first page and a failed request are both
+     * reported with a toast instead of leaving a silently blank list.
      */
     public void getListCategory (final String category_id, final String last_id)
     {
@@ -157,17 +165,25 @@
                     Log.d("httpClient", ""+httpClient.getUrl());
                     final String s = httpClient.request();
 
-                    // On an exception this line is not reached and nothing is posted to the UI
-                    // thread, so no scroll listener is installed and paging does not start.
-                    arrCategory = GetData.getListPost(s);
+                    // On an exception this line is not reached; the catch below reports the
+                    // failure instead, and no scroll listener is installed.
+                    final ArrayList<Post> page = GetData.getListPost(s);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // With an empty first page the listener is not installed, so no
-                            // further page is ever requested.
-                            if(arrCategory.size() > 0 )
+                            // further page is ever requested; the user is told instead.
+                            if(page.size() == 0)
                             {
+                                Toast.makeText(DetailCategory.this, "No video in this category yet", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                // Replaced here on the UI thread, where the click and scroll
+                                // listeners read it, rather than on the worker thread.
+                                arrCategory = page;
+
                                 myAdapter.getAdapterListCategory().updateReceiptsList(arrCategory);
 
                                 lvCategory.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -198,10 +214,19 @@
                         }
                     });
 
-                    Log.d("sss", ""+arrCategory.size());
+                    Log.d("sss", ""+page.size());
 
                 }catch (Exception e)
-                {e.printStackTrace();}
+                {
+                    // Nothing was shown, so say so rather than leave a blank list.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(DetailCategory.this, "Cannot load videos, please check your connection", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -209,11 +234,18 @@
     }
 
     /**
-     * The footer is made visible here, on the UI thread and before the worker starts. That is what
+     * Once a next page has come back empty, this returns at once: there is nothing after the
+     * last post, so no request is sent, no footer is shown and no toast repeats. Otherwise the
+     * footer is made visible here, on the UI thread and before the worker starts. That is what
      * stops the scroll listener from starting a second request while this one runs.
      */
     public void getListCategoryMore (final String category_id, final String last_id)
     {
+        if (reachedEnd)
+        {
+            return;
+        }
+
         footer.setVisibility(View.VISIBLE);
         final Thread thread = new Thread(new Runnable() {
             @Override
@@ -228,15 +260,19 @@
                     Log.d("httpClient", ""+httpClient.getUrl());
                     final String s = httpClient.request();
 
-                    arrLoad = GetData.getListPost(s);
+                    final ArrayList<Post> page = GetData.getListPost(s);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On an empty page the list is left as it is and only the footer is
-                            // hidden, so a later scroll to the end retries with the same cursor.
+                            arrLoad = page;
+
+                            // An empty page means nothing comes after last_id. The list is left as
+                            // it is and the footer is hidden, and paging stops for good, so this
+                            // toast is shown only once.
                             if(arrLoad.size() == 0)
                             {
+                                reachedEnd = true;
 
                                 Toast.makeText(DetailCategory.this, "No more new video update", Toast.LENGTH_SHORT).show();
 
@@ -262,11 +298,14 @@
                 }catch (Exception e)
                 {
                     // The footer must be hidden on failure, or the scroll listener would see it
-                    // visible and never request another page.
+                    // visible and never request another page. reachedEnd stays false, so the
+                    // next stop at the end of the list retries with the same cursor.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             footer.setVisibility(View.GONE);
+
+                            Toast.makeText(DetailCategory.this, "Cannot load more videos, please check your connection", Toast.LENGTH_SHORT).show();
                         }
                     });
                     e.printStackTrace();
